The settings text for the seven numbered Chastiefol forms spells out each form's number and name again on every single setting. Form Two, Guardian alone repeats it seventeen times. Renaming or renumbering a form, or fixing a typo, means changing every one of those lines, and a missed one leaves the same form described under two names. Please make each numbered form's label something that is written once for all its settings. This is cleanup only: every description must read exactly as it does today, and setting names, types, defaults and order must not change.

Every setting in the numbered forms carries a @Comment whose text opens with the form's number and name. guardianCost says "Form Two, Guardian: magicule cost.", guardianCooldown opens with the same words, and so on through guardianBluntMultiplier. Seven forms work like this, and between them they hold 59 such texts: six for the spear, seventeen for the Guardian, five for Fossilization, nine for Sunflower, ten for Increase, four for Luminosity and eight for Pollen Garden.

The opening is one fact per form, yet it is typed by hand 59 times. Nothing ties the copies together. If someone decides the Guardian should be called something else and changes sixteen of the seventeen texts, the code compiles, the skill behaves the same, and the only symptom is a settings description that names one form two ways. Whoever edits the config is then left wondering whether the odd line belongs to another form.

The part that differs from one setting to the next is also the part a reader wants, and it sits behind the repeated opening. In guardianReach the useful words are "reach of its punches in blocks."; everything before them says again what the section header and the field's own prefix already say. Separating the shared label from the specific description makes each line state what is particular to it.

An annotation value has to be a constant expression, which narrows the choice. A helper method that builds the text from a form and a phrase cannot be used there, and neither can a lookup in a map or an enum accessor. A static final String initialised with a literal can be, and joining it to another literal with a plus sign is still a constant expression. So one String constant per form, with the description appended, is the natural shape.

Where those constants live matters more than it first seems. The class extends ManasConfig, and its settings are simply its public fields, so the base class probably finds them by reflection. I do not know how it treats a static or private field, and I do not want seven strings turning up as settings in somebody's file. I put them in a private nested class called Label instead. The config class then declares exactly the fields it declares now, and the question never arises.

The constants take their names from the field prefixes they serve: SPEAR, GUARDIAN, FOSSIL, SUNFLOWER, INCREASE, LUMINOSITY and POLLEN. Naming them by number would be shorter but would make a renumbering confusing, and the prefix is what the eye already matches on. Label.SPEAR beside spearDamage is easy to check, even though the text it holds is "Form One, Chastiefol: ". Each constant includes the colon and the trailing space, so no use has to remember the separator.

I considered building the labels from smaller pieces, such as a number word and a name. The sequence argues against it: the numbered forms go from Five to Seven, with Fight Fire with Fire between them carrying no number at all. Anything derived from position would get Luminosity wrong. Seven plain literals are clearer than any rule that has to explain that gap.

The unnumbered techniques stay as they are. Pillow, Bumblebee and Fight Fire with Fire open their texts with a bare name, with no number to keep in step with it. Their labels repeat too, but the two-part label is where a partial change does the most damage, and the request is about the numbered forms. If someone later wants the same treatment there, Label is the obvious place to extend.

I also leave the shared phrases alone. "cooldown in ticks (shown in seconds, rounded up)." appears once in each form, and pulling it out as well would turn those annotations into two constant names with no readable words left. The label identifies a form, so it deserves a single home; the phrase is an ordinary description and reads best where it stands.

Taking two settings as examples, guardianDamage today has the literal "Form Two, Guardian: damage per punch.". Afterwards it is Label.GUARDIAN, which holds "Form Two, Guardian: ", followed by "damage per punch.", and the compiler folds the two into the same 37 characters. For luminosityDuration, "Form Seven, Luminosity: " plus "ticks it shines. 0 keeps it until recalled." gives today's text again, including the second sentence. Because the folding happens at compile time, whatever reads the annotation receives one finished string, as before.

The likely slip is at the join. A label without its trailing space would give "Guardian:damage per punch.", and a description that keeps a leading space would give two. Another is using a neighbouring form's constant, which compiles happily. I keep the space in the label everywhere, start every description with its first word, and check that the constant matches the field prefix on each line.

Nothing that callers use is touched. ChastiefolForm reads costs and cooldowns such as guardianCooldown and fossilCost, and ChastiefolEntity reads values such as fossilSeconds, guardianColdMultiplier and fossilLodgeTicks. Those fields keep their names, types, initializers and order, so those reads compile and return what they return now. The arithmetic notes beside some of the fields, like the 20 × 250 = 5000 for Sunflower, concern defaults that do not move, so they remain true.

There are two costs. Searching the source for a whole sentence such as "Form Two, Guardian: height in blocks." no longer finds it, though searching for the second half does. And the section header comments still carry each form's number and name, since a comment cannot refer to a constant, so a rename touches the label and the header above the section. That is two places instead of eighteen for the Guardian, and a stale header never reaches whoever reads the settings text.

A test worth having would read the @Comment on the public fields by reflection, provided the annotation is retained at run time, which still has to be checked. It should pin the full text for at least one setting in each of the seven forms, and check that every field starting with guardian, fossil and the other prefixes opens with its own form's label. It could also assert that the config class declares no static String field, which protects the reason for the nested class. Defaults need no new check, as no initializer changes.

@@ -31,6 +31,24 @@
     }
 
     /**
+     * Opening words of the @Comment texts, one for each numbered form: its number, its name and
+     * the separator. They are compile-time constants, as an annotation value must be, and sit in
+     * a nested class so that the config class itself declares no field that is not a setting.
+     */
+    private static final class Label {
+        static final String SPEAR = "Form One, Chastiefol: ";
+        static final String GUARDIAN = "Form Two, Guardian: ";
+        static final String FOSSIL = "Form Three, Fossilization: ";
+        static final String SUNFLOWER = "Form Four, Sunflower: ";
+        static final String INCREASE = "Form Five, Increase: ";
+        static final String LUMINOSITY = "Form Seven, Luminosity: ";
+        static final String POLLEN = "Form Eight, Pollen Garden: ";
+
+        private Label() {
+        }
+    }
+
+    /**
      * Any value below 1, this default included, makes load() run its upgrade; the upgrade stores
      * 1, so it runs once for each file.
      */
@@ -87,21 +105,21 @@
     public double pillowGuardKnockback = 0.20;
 
     // ---- Form One: Chastiefol ----
-    @Comment("Form One, Chastiefol: magicule cost.")
+    @Comment(Label.SPEAR + "magicule cost.")
     public double spearCost = 1500;
-    @Comment("Form One, Chastiefol: cooldown in ticks (shown in seconds, rounded up).")
+    @Comment(Label.SPEAR + "cooldown in ticks (shown in seconds, rounded up).")
     public int spearCooldown = 40;
-    @Comment("Form One, Chastiefol: damage per pierce.")
+    @Comment(Label.SPEAR + "damage per pierce.")
     public double spearDamage = 180;
     /**
      * At 1.8 blocks per tick, the 50 ticks of spearFlight carry it about 1.8 × 50 = 90 blocks in a
      * straight line before it turns home.
      */
-    @Comment("Form One, Chastiefol: flight speed in blocks per tick.")
+    @Comment(Label.SPEAR + "flight speed in blocks per tick.")
     public double spearSpeed = 1.8;
-    @Comment("Form One, Chastiefol: how hard it turns toward its target each tick (0..1).")
+    @Comment(Label.SPEAR + "how hard it turns toward its target each tick (0..1).")
     public double spearHoming = 0.22;
-    @Comment("Form One, Chastiefol: ticks it may fly before it turns home.")
+    @Comment(Label.SPEAR + "ticks it may fly before it turns home.")
     public int spearFlight = 50;
 
     // ---- Bumblebee ----
@@ -122,119 +140,119 @@
     public double beeRadius = 5;
 
     // ---- Form Two: Guardian ----
-    @Comment("Form Two, Guardian: magicule cost.")
+    @Comment(Label.GUARDIAN + "magicule cost.")
     public double guardianCost = 4000;
-    @Comment("Form Two, Guardian: cooldown in ticks (shown in seconds, rounded up).")
+    @Comment(Label.GUARDIAN + "cooldown in ticks (shown in seconds, rounded up).")
     public int guardianCooldown = 600;
-    @Comment("Form Two, Guardian: ticks it stands guard.")
+    @Comment(Label.GUARDIAN + "ticks it stands guard.")
     public int guardianDuration = 600;
     /**
      * The mastered health below is its own absolute figure rather than a multiplier of this one.
      */
-    @Comment("Form Two, Guardian: health. Blows it parries for you and hits it takes itself both wear it down.")
+    @Comment(Label.GUARDIAN + "health. Blows it parries for you and hits it takes itself both wear it down.")
     public double guardianHealth = 100;
-    @Comment("Form Two, Guardian: health once Chastiefol is mastered.")
+    @Comment(Label.GUARDIAN + "health once Chastiefol is mastered.")
     public double guardianHealthMastered = 500;
     /**
      * A full hold of 100 ticks is 5 seconds, so at 8 squeeze damage per second it deals about 40
      * damage.
      */
-    @Comment("Form Two, Guardian: ticks it holds whatever you sneak-punch.")
+    @Comment(Label.GUARDIAN + "ticks it holds whatever you sneak-punch.")
     public int guardianHoldTicks = 100;
-    @Comment("Form Two, Guardian: squeeze damage per second while holding.")
+    @Comment(Label.GUARDIAN + "squeeze damage per second while holding.")
     public double guardianHoldDamage = 8;
-    @Comment("Form Two, Guardian: how far from the Guardian a sneak-punched target can be grabbed.")
+    @Comment(Label.GUARDIAN + "how far from the Guardian a sneak-punched target can be grabbed.")
     public double guardianGrabRange = 12;
-    @Comment("Form Two, Guardian: widest target it can grab, in blocks.")
+    @Comment(Label.GUARDIAN + "widest target it can grab, in blocks.")
     public double guardianGrabMaxSize = 3;
-    @Comment("Form Two, Guardian: damage per punch.")
+    @Comment(Label.GUARDIAN + "damage per punch.")
     public double guardianDamage = 80;
-    @Comment("Form Two, Guardian: reach of its punches in blocks.")
+    @Comment(Label.GUARDIAN + "reach of its punches in blocks.")
     public double guardianReach = 5.0;
     /**
      * A punch every 14 ticks is about 1.43 punches per second, roughly 114 damage per second at 80
      * per punch.
      */
-    @Comment("Form Two, Guardian: ticks between punches.")
+    @Comment(Label.GUARDIAN + "ticks between punches.")
     public int guardianPunchInterval = 14;
-    @Comment("Form Two, Guardian: height in blocks.")
+    @Comment(Label.GUARDIAN + "height in blocks.")
     public double guardianHeight = 4.5;
-    @Comment("Form Two, Guardian: blocks in front of its owner it stands.")
+    @Comment(Label.GUARDIAN + "blocks in front of its owner it stands.")
     public double guardianDistance = 1.8;
-    @Comment("Form Two, Guardian: blocks to its owner's right it stands, so it doesn't block your view. Negative stands it to the left.")
+    @Comment(Label.GUARDIAN + "blocks to its owner's right it stands, so it doesn't block your view. Negative stands it to the left.")
     public double guardianSide = 2.8;
     /**
      * A 10-damage cold hit costs the Guardian 20 health at 2.0, while a 10-damage blunt blow costs
      * it 4 at the 0.4 below.
      */
-    @Comment("Form Two, Guardian: cold damage wears it down this many times faster, and it cannot parry cold.")
+    @Comment(Label.GUARDIAN + "cold damage wears it down this many times faster, and it cannot parry cold.")
     public double guardianColdMultiplier = 2.0;
-    @Comment("Form Two, Guardian: blunt blows wear it down at this fraction of their damage.")
+    @Comment(Label.GUARDIAN + "blunt blows wear it down at this fraction of their damage.")
     public double guardianBluntMultiplier = 0.4;
 
     // ---- Form Three: Fossilization ----
-    @Comment("Form Three, Fossilization: magicule cost.")
+    @Comment(Label.FOSSIL + "magicule cost.")
     public double fossilCost = 3000;
-    @Comment("Form Three, Fossilization: cooldown in ticks (shown in seconds, rounded up).")
+    @Comment(Label.FOSSIL + "cooldown in ticks (shown in seconds, rounded up).")
     public int fossilCooldown = 300;
-    @Comment("Form Three, Fossilization: damage when it pierces.")
+    @Comment(Label.FOSSIL + "damage when it pierces.")
     public double fossilDamage = 190;
     /**
      * Petrification is counted in seconds but lodging in ticks: 10 seconds is 200 ticks, and the
      * 30-tick lodge is 1.5 seconds.
      */
-    @Comment("Form Three, Fossilization: seconds of petrification.")
+    @Comment(Label.FOSSIL + "seconds of petrification.")
     public int fossilSeconds = 10;
-    @Comment("Form Three, Fossilization: ticks it stays lodged in its victim.")
+    @Comment(Label.FOSSIL + "ticks it stays lodged in its victim.")
     public int fossilLodgeTicks = 30;
 
     // ---- Form Four: Sunflower ----
-    @Comment("Form Four, Sunflower: magicule cost.")
+    @Comment(Label.SUNFLOWER + "magicule cost.")
     public double sunflowerCost = 8000;
-    @Comment("Form Four, Sunflower: cooldown in ticks (shown in seconds, rounded up).")
+    @Comment(Label.SUNFLOWER + "cooldown in ticks (shown in seconds, rounded up).")
     public int sunflowerCooldown = 900;
     /**
      * At one shot every 10 ticks, a 200-tick bloom fires 20 shots, up to 20 × 250 = 5000 damage.
      */
-    @Comment("Form Four, Sunflower: ticks it fires once in bloom.")
+    @Comment(Label.SUNFLOWER + "ticks it fires once in bloom.")
     public int sunflowerDuration = 200;
-    @Comment("Form Four, Sunflower: ticks between shots.")
+    @Comment(Label.SUNFLOWER + "ticks between shots.")
     public int sunflowerInterval = 10;
-    @Comment("Form Four, Sunflower: damage per shot.")
+    @Comment(Label.SUNFLOWER + "damage per shot.")
     public double sunflowerDamage = 250;
-    @Comment("Form Four, Sunflower: blast radius of each shot.")
+    @Comment(Label.SUNFLOWER + "blast radius of each shot.")
     public double sunflowerRadius = 2.5;
-    @Comment("Form Four, Sunflower: height of the shoot in blocks.")
+    @Comment(Label.SUNFLOWER + "height of the shoot in blocks.")
     public double sunflowerHeight = 12.0;
-    @Comment("Form Four, Sunflower: range it fires at.")
+    @Comment(Label.SUNFLOWER + "range it fires at.")
     public double sunflowerRange = 40.0;
-    @Comment("Form Four, Sunflower: whether its shots break blocks (also needs mobGriefing).")
+    @Comment(Label.SUNFLOWER + "whether its shots break blocks (also needs mobGriefing).")
     public boolean sunflowerBreaksBlocks = false;
 
     // ---- Form Five: Increase ----
-    @Comment("Form Five, Increase: magicule cost.")
+    @Comment(Label.INCREASE + "magicule cost.")
     public double increaseCost = 5000;
-    @Comment("Form Five, Increase: cooldown in ticks (shown in seconds, rounded up).")
+    @Comment(Label.INCREASE + "cooldown in ticks (shown in seconds, rounded up).")
     public int increaseCooldown = 400;
-    @Comment("Form Five, Increase: ticks the blades stay under your command.")
+    @Comment(Label.INCREASE + "ticks the blades stay under your command.")
     public int increaseDuration = 300;
-    @Comment("Form Five, Increase: blades in the army.")
+    @Comment(Label.INCREASE + "blades in the army.")
     public int increaseCount = 36;
-    @Comment("Form Five, Increase: damage per pass of the swarm.")
+    @Comment(Label.INCREASE + "damage per pass of the swarm.")
     public double increaseDamage = 100;
-    @Comment("Form Five, Increase: radius of the swarm.")
+    @Comment(Label.INCREASE + "radius of the swarm.")
     public double increaseRadius = 2.6;
-    @Comment("Form Five, Increase: swarm speed in blocks per tick.")
+    @Comment(Label.INCREASE + "swarm speed in blocks per tick.")
     public double increaseSpeed = 1.5;
-    @Comment("Form Five, Increase: farthest you can send the swarm. Hold the skill key and scroll to set how far out it fights.")
+    @Comment(Label.INCREASE + "farthest you can send the swarm. Hold the skill key and scroll to set how far out it fights.")
     public double increaseRange = 32.0;
-    @Comment("Form Five, Increase: nearest you can scroll the swarm in.")
+    @Comment(Label.INCREASE + "nearest you can scroll the swarm in.")
     public double increaseMinRange = 3.0;
     /**
      * The defaults keep increaseMinRange ≤ increaseDefaultRange ≤ increaseRange (3, 12 and 32), so
      * the starting distance lies inside the scroll bounds.
      */
-    @Comment("Form Five, Increase: fighting distance the swarm starts at before you scroll it.")
+    @Comment(Label.INCREASE + "fighting distance the swarm starts at before you scroll it.")
     public double increaseDefaultRange = 12.0;
 
     // ---- Fight Fire with Fire ----
@@ -250,40 +268,40 @@
     public boolean fightFireBreaksBlocks = false;
 
     // ---- Form Seven: Luminosity ----
-    @Comment("Form Seven, Luminosity: magicule cost.")
+    @Comment(Label.LUMINOSITY + "magicule cost.")
     public double luminosityCost = 300;
-    @Comment("Form Seven, Luminosity: cooldown in ticks (shown in seconds, rounded up).")
+    @Comment(Label.LUMINOSITY + "cooldown in ticks (shown in seconds, rounded up).")
     public int luminosityCooldown = 40;
     /**
      * As with pillowDuration, 0 means it shines until recalled rather than for zero ticks.
      */
-    @Comment("Form Seven, Luminosity: ticks it shines. 0 keeps it until recalled.")
+    @Comment(Label.LUMINOSITY + "ticks it shines. 0 keeps it until recalled.")
     public int luminosityDuration = 0;
-    @Comment("Form Seven, Luminosity: radius in which it reveals hostile and invisible creatures.")
+    @Comment(Label.LUMINOSITY + "radius in which it reveals hostile and invisible creatures.")
     public double luminosityRadius = 16.0;
 
     // ---- Form Eight: Pollen Garden ----
-    @Comment("Form Eight, Pollen Garden: magicule cost.")
+    @Comment(Label.POLLEN + "magicule cost.")
     public double pollenCost = 10_000;
-    @Comment("Form Eight, Pollen Garden: cooldown in ticks (shown in seconds, rounded up).")
+    @Comment(Label.POLLEN + "cooldown in ticks (shown in seconds, rounded up).")
     public int pollenCooldown = 1200;
-    @Comment("Form Eight, Pollen Garden: ticks the barrier stands.")
+    @Comment(Label.POLLEN + "ticks the barrier stands.")
     public int pollenDuration = 400;
-    @Comment("Form Eight, Pollen Garden: radius of the barrier.")
+    @Comment(Label.POLLEN + "radius of the barrier.")
     public double pollenRadius = 7;
     /**
      * Stopping only projectiles, 5000 durability at 8 per projectile lasts 625 projectiles.
      */
-    @Comment("Form Eight, Pollen Garden: damage the barrier absorbs before it breaks.")
+    @Comment(Label.POLLEN + "damage the barrier absorbs before it breaks.")
     public double pollenDurability = 5000;
     /**
      * With 0.75, a 20-damage hit from outside reaches those within as 5.
      */
-    @Comment("Form Eight, Pollen Garden: share of damage from outside it takes for those within (0..1).")
+    @Comment(Label.POLLEN + "share of damage from outside it takes for those within (0..1).")
     public double pollenReduction = 0.75;
-    @Comment("Form Eight, Pollen Garden: Regeneration level granted inside (1 = Regeneration I).")
+    @Comment(Label.POLLEN + "Regeneration level granted inside (1 = Regeneration I).")
     public int pollenRegenLevel = 5;
-    @Comment("Form Eight, Pollen Garden: barrier durability spent stopping a projectile.")
+    @Comment(Label.POLLEN + "barrier durability spent stopping a projectile.")
     public double pollenProjectileCost = 8.0;
 
     /**
